The code entry accepts any character that counts as a digit, including Arabic-Indic, Persian or full-width digits from a localized keyboard or a pasted message. Those characters reach `onOtpChange` unchanged. The caller can therefore hold a six-character code that looks right but does not equal the same code written with 0 to 9.

Whatever script the digits arrive in, `onOtpChange` should receive the same code in plain 0-9 characters, on Web and in the native text field alike. Non-digits should still be dropped and the length cap should stay. Codes typed with 0-9 must behave as they do now.

Both input channels do the same thing today. The bridge listener and the `onValueChange` of the hidden `BasicTextField` each run `filter { it.isDigit() }.take(Constants.OTP_LENGTH)` and pass the result to `onOtpChange`. The comments describe this as keeping only digits, and the author probably had 0 to 9 in mind. `Char.isDigit()` is broader than that: it is true for every Unicode decimal digit, so Arabic-Indic, Persian, Devanagari and full-width digits all pass the filter.

The filter only selects characters and never converts them, and that is the cause of the problem. Suppose a user types the Arabic-Indic digits one to six, U+0661 to U+0666. All six satisfy `isDigit()`, `take` keeps all six, and `onOtpChange` receives a string of the right length that is not equal to "123456". The verification step behind the caller probably compares or sends that string as it is, so a correct code would be rejected. I would still have to check that part, but the value leaving this screen is wrong in either case. `KeyboardType.Number` is no protection, because it is only a hint to the keyboard and says nothing about pasted text.

The smallest fix would be to narrow the filter to `it in '0'..'9'`. That guarantees plain digits, but it silently discards what the user typed. Someone whose keyboard produces Arabic-Indic digits would press keys and see nothing happen, which is arguably worse than the present behaviour. The input is unambiguous, since each of these characters has exactly one decimal value, so converting it is the better choice.

For the conversion I use `digitToIntOrNull()` from the Kotlin standard library. It returns the numeric value for any character that `isDigit()` accepts, and null for the rest. With `mapNotNull` it does the filtering and the conversion in one step, so the set of accepted characters stays the same as today. Joining the resulting `Int` values with an empty separator gives plain 0-9 characters, because `Int.toString()` does not depend on the locale. The cap is applied to the list of values before joining, and since each value is a single digit, it still limits the number of characters.

The rule currently stands in two places, and the comment in the bridge listener already promises that both channels produce identical values. If I changed each lambda separately, that promise would depend on two longer expressions staying in step. I therefore move the rule into one private function, `normalizeOtpInput`, and call it from both lambdas. The signature of `onOtpChange` does not change, so callers need no adjustment.

Two inputs show the difference. For "12a-34567", the present filter keeps 1234567 and the cap cuts it to "123456"; the new function collects the values 1 to 7, takes the first six and also returns "123456". For the Arabic-Indic one and two followed by "a3", the present code returns a three-character string that mixes two scripts, while the new code returns "123". An empty string, or text without any digit, gives an empty string both before and after, so clearing the field still works.

One effect is visible to the user. The file comment says that the boxes redraw from the value the caller passes in next, so a digit typed in another script now appears as its 0-9 form, provided the caller hands the value back unchanged. I think that is right, because the boxes then show the code that is actually held. In the text field, each accepted digit is replaced by exactly one character, so conversion by itself does not alter the length. The comment at the top of the file describes the filtering, so it has to mention the conversion too.

A test should pin down the normalization itself: plain digits unchanged, letters and separators dropped, a seventh digit cut off, and Arabic-Indic, Persian and full-width input all giving the same 0-9 string. A mixed string is worth including, since a user can switch keyboards halfway through. Because the function is private, the natural route for such a test is a Compose test that enters text into the hidden field and checks what `onOtpChange` receives. On Web, the equivalent check would deliver a string through the bridge listener and expect the same result.

@@ -2,9 +2,10 @@
  * Builds the pieces of a phone-verification screen: a header showing the number, a six-box
  * one-time code entry, a countdown or resend prompt, an error line, a support card and a bottom
  * verify button. The code string is owned by the caller and only read here. Typed input is
- * filtered to at most six digits and handed back through onOtpChange, and the boxes redraw from
- * the value the caller passes in next. Input arrives through one of two channels picked once per
- * composition: on Web through WebOtpInputBridge, elsewhere through an invisible BasicTextField. A
+ * filtered to at most six digits, converted to the characters 0-9 whatever script they were typed
+ * in, and handed back through onOtpChange, and the boxes redraw from the value the caller passes
+ * in next. Input arrives through one of two channels picked once per composition: on Web through
+ * WebOtpInputBridge, elsewhere through an invisible BasicTextField. A
  * non-blank error string both shows the error line and re-activates whichever channel is in use.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.pininput
@@ -75,12 +76,10 @@
         // listener is registered once, when this composable enters composition.
         if (isWeb) {
             WebOtpInputBridge.setOnChangeListener { newCode ->
-                // Keep only digits, up to 6 characters
-                val filtered = newCode.filter { it.isDigit() }.take(Constants.OTP_LENGTH)
-                // Same filtering as the hidden text field, so both channels produce identical
-                // values; for example "12a-34567" keeps the digits 1234567 and take(6) cuts it to
-                // "123456".
-                onOtpChange(filtered)
+                // Same normalization as the hidden text field, so both channels produce identical
+                // values; for example "12a-34567" keeps the digits 1234567 and the length cap cuts
+                // it to "123456".
+                onOtpChange(normalizeOtpInput(newCode))
             }
         }
     }
@@ -168,9 +167,8 @@
         BasicTextField(
             value = otpCode,
             onValueChange = { newValue ->
-                // Accept only digits, up to 6 characters
-                val filtered = newValue.filter { it.isDigit() }.take(Constants.OTP_LENGTH)
-                onOtpChange(filtered)
+                // Accept only digits, up to 6 characters, always handed on as 0-9
+                onOtpChange(normalizeOtpInput(newValue))
             },
             modifier = Modifier
                 .size(1.dp) // Make it tiny but focusable
@@ -202,6 +200,21 @@
 }
 
 /**
+ * Turns raw text from either input channel into a code: characters that are not decimal digits are
+ * dropped, the remaining digits are written as 0-9, and the result is cut to Constants.OTP_LENGTH
+ * characters.
+ */
+private fun normalizeOtpInput(rawInput: String): String {
+    // Localized keyboards and pasted text can deliver digits of other scripts, such as Arabic-Indic
+    // or full-width ones. digitToIntOrNull() gives the value of any such digit and null for every
+    // other character, so U+0661, U+0662, "a", "3" becomes "123".
+    return rawInput
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(Constants.OTP_LENGTH)
+        .joinToString(separator = "")
+}
+
+/**
  * Draws one fixed-size rounded box with a bold digit; the caller-supplied modifier (weight(1f) in
  * the row) is applied before size(48.dp), and the tap is forwarded unchanged through onClick.
  */
